One malformed value in a product's data can take down the whole product list. A tag colour that is not a valid hex colour, or a longitude or latitude that is not a number, throws while the row is being bound, in the grid (colours) and in the list (both). A bad value should cost only its own detail. A tag with an unreadable colour should show in the default label colours, both text and background, and a product with an unusable coordinate, NaN and infinity included, should show no distance. Each distinct problem should appear in the log once, naming the product, field and value.

Both bind methods hand text from the product bean straight to parsers that throw. The tag's getB and getC values are prefixed with "#" and passed to Color.parseColor, and the bean's longitude and latitude go through Double.valueOf. The only check in front of each is TextTimeUtils.isEmptyOrNull, which by its name covers missing text but not wrong text. The comments next to these calls even say that they throw, yet nothing catches the exception.

The consequence is out of proportion to the cause. These calls run while RecyclerView binds a row, so an uncaught exception there most likely ends the app, not just the row. A single mistyped colour on a promotional label would make every other product on the screen unreachable. It would also happen again each time the row is bound, including after the layout switch that NewUserProductActivity triggers through changeMode.

Take a tag whose getB is "FF44" in the grid. Today the string becomes "#FF44", which has neither six nor eight digits, so parseColor throws IllegalArgumentException and the bind stops before that label is added. With the new code the exception is caught, the label keeps the fill of shop_send_flag_shape with white text, and the loop goes on to the next tag. A tag with getB "FF4400" and getC "FFFFFF" goes through the same calls as now and looks the same.

For the distance, take a longitude of "113.26E" with a latitude of "23.13". Today Double.valueOf throws NumberFormatException in the middle of bindListItem. After the change the longitude comes back as null, the distance view is set to an empty string, and the row carries on to its tags. That is already how the list treats a product with a missing coordinate, so the blank is a state the layout has to cope with anyway.

The simplest fix would be one try block around each bind call. I reject it because it would abandon the row halfway: after a bad coordinate the tag row would never be rebuilt, and a recycled holder would keep the labels of whichever product it showed before. Catching at the individual parse keeps the damage to the value that is wrong, and everything after it still runs.

The colours need more thought than the numbers, because a label's text and background only make sense together. If I dropped just the bad half, a tag with a pale background such as "FFFFFF" and a broken text colour would end up as white text on white, which is an invisible label and no better signalled than before. So when either supplied colour is unreadable, applyTagColors ignores both. White text on the shape's own fill is what a tag without any colours already gets, so it is a combination the design accounts for.

That rule must not catch tags that merely leave a colour out. A tag with a background and no text colour gets its background and white text today, and it has to stay that way. This is why the helper records separately whether a colour was supplied and whether it could be parsed: only a colour that is supplied and unreadable triggers the fallback. An omitted one is ordinary data and is not reported either.

The colouring steps are the same in the grid and the list, so I put them in one private method that both loops call. The alternative is to write the pair rule twice, and then the two layouts could drift apart on which bad tags they tolerate. The parts that really differ, such as the text size set right after the colours, stay in their own loops. The mutate call moves along with its explanation, because it is still what keeps one label's fill from leaking into other views that use the same drawable.

In parseTagColor I catch IllegalArgumentException. That one type is enough: parseColor throws it directly for a wrong length, and the NumberFormatException it raises for non-hex digits is a subclass. Catching anything wider could hide an unrelated programming mistake. Returning a nullable Integer suits this better than a sentinel colour, since every int value is a legal colour.

Coordinates have a quieter failure as well. Double.valueOf accepts the texts "NaN" and "Infinity" without complaint, so today such a value reaches AppHelper.formatGeoDistance and probably gives a meaningless label. I treat those as unreadable too, because neither can be a position. I do not add a range check: a number such as 999 still goes to the formatter exactly as it does now, and deciding what to do with it is a separate question about data quality.

The check that both coordinate strings are present stays in front of the parsing. If only one of them is there, neither is parsed and nothing is logged, and the distance is cleared just as now. If both are there and both are bad, each is parsed and reported, so whoever looks at the log sees the full extent of the problem in one go rather than finding the second fault after fixing the first.

Swallowing these failures silently would trade a loud problem for a hidden one, so each is written with Log.w. The message carries the product name, the field and the raw value, for example: Product "Tea" has an unreadable longitude: "113.26E". That is enough to find the record without a stack trace, which would only point back at the parser.

Binding repeats, though. Scrolling up and down past a bad product would write the same warning every time and bury the rest of the log. I therefore keep the messages already written in a set on the adapter and log only the first occurrence. The set holds one short string per distinct fault and lives only as long as the adapter. I see no need for locking, because binds already have to run one after another on the main thread.

Tests should pin the behaviour by binding rows. In both layouts, a tag with one bad colour should still be added, with white text and the default fill, and the tags after it should appear too. A tag with only a valid background should keep it. In the list, "113.26E", "NaN" and an empty coordinate should each leave the distance blank, and a valid pair should still show what formatGeoDistance returns. Binding the same faulty product twice should produce one warning.

@@ -5,8 +5,10 @@
  * bind loads the image and builds a title in which markers for the active promotion flags are
  * replaced by shared icon spans. It also formats the price and sales count and rebuilds the
  * coloured tag labels. The list layout adds the shop name and a distance from the adapter's stored
- * coordinates to the product's. The click listener reaches rows only if it is set before their
- * holders are created, and each row's position is stored as the tag of its parent layout.
+ * coordinates to the product's. A tag colour or coordinate that cannot be read is logged, and the
+ * row then shows the default label colours or no distance. The click listener reaches rows only if
+ * it is set before their holders are created, and each row's position is stored as the tag of its
+ * parent layout.
  */
 package app.adapter;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.talsara.wodeshaoyang.data.HomeResultBean;
 import com.talsara.wodeshaoyang.data.find.FindProdListBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.image2.ImageLoader;
 import app.span.CenteredImageSpan;
@@ -79,6 +84,12 @@
      */
     public double longitude;
     public double latitude;
+    private static final String TAG = "ProductListAdapter2";
+    /**
+     * Messages already logged about unreadable product values. Rows are bound again and again
+     * while scrolling, so each distinct message is written only the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public ProductListAdapter2(Context context, int mode, List<FindProdListBean> items, double longitude, double latitude) {
         this.mode = mode;
@@ -228,6 +239,63 @@
         view.setText(spannable);
     }
 
+    // Colours one tag label. The default is white text on the shape's own fill, and each colour the
+    // tag supplies replaces its part of that default.
+    private void applyTagColors(FindProdListBean bean, TextView tagFlag, String background, String text) {
+        boolean hasBackground = !TextTimeUtils.isEmptyOrNull(background);
+        boolean hasText = !TextTimeUtils.isEmptyOrNull(text);
+        Integer backgroundColor = hasBackground ? parseTagColor(bean, "tag background colour", background) : null;
+        Integer textColor = hasText ? parseTagColor(bean, "tag text colour", text) : null;
+
+        tagFlag.setTextColor(context.getResources().getColor(android.R.color.white));
+        // The two colours are chosen to be read together. If either one is unreadable, both are
+        // ignored, because white text on a supplied white background would be invisible.
+        if ((hasBackground && backgroundColor == null) || (hasText && textColor == null)) {
+            return;
+        }
+        if (hasBackground) {
+            // mutate gives this view its own copy of the shape's state. Changing the colour
+            // therefore does not alter other views that load the same drawable resource.
+            GradientDrawable drawable = (GradientDrawable) tagFlag.getBackground().mutate();
+            drawable.setColor(backgroundColor);
+        }
+        if (hasText) {
+            tagFlag.setTextColor(textColor);
+        }
+    }
+
+    // Returns null when the value, prefixed with "#", is not a valid colour.
+    private Integer parseTagColor(FindProdListBean bean, String field, String value) {
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            reportUnreadable(bean, field, value);
+            return null;
+        }
+    }
+
+    // Returns null when the value is not a finite number.
+    private Double parseCoordinate(FindProdListBean bean, String field, String value) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            // The texts "NaN" and "Infinity" parse without an exception but are no position.
+            if (!Double.isNaN(coordinate) && !Double.isInfinite(coordinate)) {
+                return coordinate;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are not finite.
+        }
+        reportUnreadable(bean, field, value);
+        return null;
+    }
+
+    private void reportUnreadable(FindProdListBean bean, String field, String value) {
+        String message = "Product \"" + bean.name + "\" has an unreadable " + field + ": \"" + value + "\"";
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
     public final void bindGridItem(GridViewHolder holder, FindProdListBean bean) {
         // The grid uses middle_image while the list uses image.
         imageLoader.loadImageAdaptive(holder.productImage, bean.middle_image);
@@ -264,22 +332,8 @@
                 tagFlag.setText(bean.tag.get(i).getN());
                 tagFlag.setGravity(Gravity.CENTER);
                 tagFlag.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                if (!TextTimeUtils.isEmptyOrNull(bean.tag.get(i).getB())) {
-                    // mutate gives this view its own copy of the shape's state. Changing the
-                    // colour therefore does not alter other views that load the same drawable
-                    // resource.
-                    GradientDrawable drawable = (GradientDrawable) tagFlag.getBackground().mutate();
-                    // The background colour string is prefixed with "#" for parseColor, which
-                    // throws IllegalArgumentException if the result is not a valid colour.
-                    drawable.setColor(Color.parseColor("#" + bean.tag.get(i).getB()));
-                }
                 tagFlag.setMaxLines(1);
-                // White is set first as the default and is then replaced when the tag supplies its
-                // own text colour.
-                tagFlag.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(bean.tag.get(i).getC())) {
-                    tagFlag.setTextColor(Color.parseColor("#" + bean.tag.get(i).getC()));
-                }
+                applyTagColors(bean, tagFlag, bean.tag.get(i).getB(), bean.tag.get(i).getC());
                 // Grid tags use a fixed 9dp text size. The list sets its size differently below.
                 tagFlag.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
                 tagFlag.setLayoutParams(params);
@@ -306,13 +360,19 @@
             holder.buyNum.setText(String.format(context.getResources().getString(R.string.public_buy_num), bean.sale_count + ""));
         }
 
-        // The distance is written only when both coordinates are present. Otherwise it is
+        // A missing coordinate is ordinary and is not reported. When both are present, both are
+        // parsed, so the log names every unreadable one.
+        Double productLongitude = null;
+        Double productLatitude = null;
+        if (!TextTimeUtils.isEmptyOrNull(bean.longitude) && !TextTimeUtils.isEmptyOrNull(bean.latitude)) {
+            productLongitude = parseCoordinate(bean, "longitude", bean.longitude);
+            productLatitude = parseCoordinate(bean, "latitude", bean.latitude);
+        }
+        // The distance is written only when both coordinates are usable. Otherwise it is
         // cleared, so a recycled view shows no earlier distance.
-        if (!TextTimeUtils.isEmptyOrNull(bean.longitude) && !TextTimeUtils.isEmptyOrNull(bean.latitude)) {
-            // Both coordinate strings go through Double.valueOf, which throws
-            // NumberFormatException for non-numeric text. The adapter's own longitude and latitude
-            // are the first pair of arguments.
-            holder.distance.setText(AppHelper.formatGeoDistance(longitude, latitude, Double.valueOf(bean.longitude), Double.valueOf(bean.latitude)));
+        if (productLongitude != null && productLatitude != null) {
+            // The adapter's own longitude and latitude are the first pair of arguments.
+            holder.distance.setText(AppHelper.formatGeoDistance(longitude, latitude, productLongitude, productLatitude));
         } else {
             holder.distance.setText("");
         }
@@ -329,14 +389,7 @@
                 tagFlag.setText(bean.tag.get(i).getN());
                 tagFlag.setGravity(Gravity.CENTER);
                 tagFlag.setBackgroundResource(R.drawable.shop_send_flag_shape);
-                if (!TextTimeUtils.isEmptyOrNull(bean.tag.get(i).getB())) {
-                    GradientDrawable drawable = (GradientDrawable) tagFlag.getBackground().mutate();
-                    drawable.setColor(Color.parseColor("#" + bean.tag.get(i).getB()));
-                }
-                tagFlag.setTextColor(context.getResources().getColor(android.R.color.white));
-                if (!TextTimeUtils.isEmptyOrNull(bean.tag.get(i).getC())) {
-                    tagFlag.setTextColor(Color.parseColor("#" + bean.tag.get(i).getC()));
-                }
+                applyTagColors(bean, tagFlag, bean.tag.get(i).getB(), bean.tag.get(i).getC());
                 // The size passes through dpToPx and then pxToDp before reaching setTextSize,
                 // whose single-argument form reads the value as scaled pixels.
                 tagFlag.setTextSize(NavigationBarUtils.pxToDp(context, NavigationBarUtils.dpToPx(context, 10f)));
